Every track entity we create allocates more for the default status transitions of its "isSeen" property than those three entries need, and that probably stays in memory as long as the entity does. Entities are created while the client is running, so please make this setup leaner. The transitions themselves must stay exactly as they are, and each entity must keep its own independent copy.

The transition setup for isSeenSP builds two maps with double-brace initialisation. Each is an anonymous HashMap subclass, and because the initialisers use local variables, every instance also carries hidden fields for what it captures. The inner map holds references to both calculators beyond its entries, and the outer map holds an extra reference to the inner one. Neither passes a capacity, so on the first put each allocates the default table of 16 slots, for two entries and one entry respectively. The environment context calls createTrackEntity() to get a new entity, so this cost probably recurs for every track that appears.

I want plain HashMap instances filled with ordinary put calls and sized for what they hold. HashMap rounds its capacity to a power of two and grows once the size exceeds the capacity times 0.75. Asking for 2 slots for the inner map would therefore be a mistake: its threshold is 1, so the second put would trigger a resize and a second table. With 4 slots the threshold is 3 and two entries fit. For the outer map, 2 slots give a threshold of 1, which a single entry does not exceed. These numbers look arbitrary at the call site, so they become named constants with a comment giving the reason.

The more aggressive option is to build the maps and calculators once and share them between all entities. I am not doing that. It is safe only if LinearWeightCalculator keeps no per-track state and nobody modifies the map after setStatusTransitionMap, and both would still have to be checked. Separate maps per call keep entities independent, and removing the captured fields and oversized tables is a gain that needs no such assumption.

Take a lookup of outer key 1 and then inner key 0. Under the present lines it gives generalTargetCalculator, read through two 16-slot tables in two anonymous subclasses. Under the new lines it gives the same calculator, through a 2-slot and a 4-slot table in plain HashMap objects. Inner key 1 gives singleTargetCalculator both ways, and an outer key of 0 still finds nothing. Iterating the inner map still visits 0 before 1, since both keys land in their own slots in a table of 4. If something adds entries later, the maps simply grow as usual.

The only difference a receiver could detect is the runtime class, which becomes HashMap itself; map equality does not depend on it. The variable types match what setStatusTransitionMap is given today, so that call needs nothing else. A test should pin down that the outer map has only key 1, that the inner map has exactly keys 0 and 1 with the general and single-target calculators, and that two created entities do not share map instances. Table sizes are an internal matter of HashMap and do not belong in a test.

@@ -34,6 +34,14 @@
     private static final int SINGLE_EXIT_TIME = SmartMotionCommsClientConfiguration.getSingleExitTime();
 
     /**
+     * Initial capacities of the transition maps built for every entity. With the default load factor
+     * of 0.75 a capacity of 4 takes the two inner entries and a capacity of 2 takes the single outer
+     * entry, both without a resize.
+     */
+    private static final int INNER_TRANSITION_MAP_CAPACITY = 4;
+    private static final int OUTER_TRANSITION_MAP_CAPACITY = 2;
+
+    /**
      * Generate a TrackEntity by initiating an isFollowed boolean Status Property with weight and an
      * isSeen boolean Status Property with weight and StatusTransitionMap.
      *
@@ -52,20 +60,16 @@
         StatusProperty isSeenSP = new BooleanStatusProperty("isSeen", generalTargetCalculator);
         StatusSubject statusSubject = new StatusSubject();
 
-        // Double-brace initialisation makes an anonymous HashMap subclass whose initialiser
-        // captures the two calculators.
-        HashMap<Integer, Calculator> defaultStatusTransitionMap = new HashMap<Integer, Calculator>() {
-            {
-                put(0, generalTargetCalculator);
-                put(1, singleTargetCalculator);
-            }
-        };
+        // Plain, pre-sized maps keep the cost per entity low. Every entity gets its own maps.
+        HashMap<Integer, Calculator> defaultStatusTransitionMap =
+                new HashMap<>(INNER_TRANSITION_MAP_CAPACITY);
+        defaultStatusTransitionMap.put(0, generalTargetCalculator);
+        defaultStatusTransitionMap.put(1, singleTargetCalculator);
 
-        isSeenSP.setStatusTransitionMap(new HashMap<Integer, HashMap<Integer, Calculator>>() {
-            {
-                put(1, defaultStatusTransitionMap);
-            }
-        });
+        HashMap<Integer, HashMap<Integer, Calculator>> statusTransitionMap =
+                new HashMap<>(OUTER_TRANSITION_MAP_CAPACITY);
+        statusTransitionMap.put(1, defaultStatusTransitionMap);
+        isSeenSP.setStatusTransitionMap(statusTransitionMap);
 
         // The order of this list sets each property's index: "isFollowed" gets 0 and "isSeen" gets
         // 1.
